The witch hut's generate method is one long block that spells out the same spruce-plank, cobblestone and stair expressions again and again. Every wall, post and roof run repeats the block expression twice in full. The witch-spawning rules are also buried at the end of the method as a nested block. This makes the hut hard to read and risky to adjust, because a material change has to be copied by hand into many lines.

Generate should read as a short sequence of building steps, with each material stated once. The one-time witch spawn should stand on its own. The hut it builds and when its witch appears must stay exactly as they are.

Today generate first calls adjustToGround and returns false if that fails. After that it builds the hut through long calls to fillWithEdgeAndInterior. Every spruce run passes `ScatteredBlocks.planks.byMeta(WoodType.SPRUCE.getMetadata())` twice, once as the edge block and once as the interior block, followed by `false`. There are seven of those runs. The four corner posts repeat `ScatteredBlocks.cobble.getDefaultStateOrNull()` twice each. The four stair runs of the roof rim repeat `ScatteredBlocks.stairs.byMeta(...)` twice each with the same metadata local. That is thirty repetitions of three block expressions. In each line the only part that matters is the six coordinates, and it is hidden among them.

That repetition is the main weakness. Each call always uses the same state for the edge and the interior, so the two-argument form and the trailing `false` add nothing here. They also leave room for a slip: one copy could end up with a different meta than its twin, and it would not be easy to spot. Making the hut out of another wood would also mean touching fourteen expressions instead of one.

The second weakness is where the witch logic sits. It lives in an `if (!witchSpawned)` block nested at the end of generate, with the position check nested inside it. It is the only part of the method with state and with rules about when things happen. Its position makes those rules harder to see than they should be.

My plan is to add three small private fill helpers: fillSpruce, fillCobble and fillStairs. Each takes the world, the box and the six relative bounds in the same order the existing calls use: minimum x, y and z, then maximum x, y and z. fillStairs also takes the metadata. Each helper makes exactly the call the old lines made, with the same block expression in both state slots and `false` as the last argument. The plank runs, the corner posts and the roof rim then become one short line each, and the coordinates can be read straight off.

I looked at storing the spruce state in a local variable inside generate instead. The file never names the type that byMeta and getDefaultStateOrNull return, and I don't want to guess it. A helper that simply builds the expression avoids that question. It also keeps the material choice in one place that other methods could reuse. Passing the stair metadata in, rather than the rotation index, keeps the four rotatedMeta calls exactly where and in the order they are now. That matters if rotatedMeta depends on the piece's orientation in a way I should not reorder.

The witch logic moves into its own private method, trySpawnWitch, which generate calls as its last step before `return true`. Inside, I flatten the nesting into early returns, in the same one-line `if (...) return;` style the file already uses for adjustToGround. The method returns if witchSpawned is already true. Otherwise it computes witchX, witchY and witchZ with the same getXWithOffset(2, 5), getYWithOffset(2) and getZWithOffset(2, 5) calls. It returns if the box does not contain that position. Only then does it set the flag, create the Witch, place it at the block centre with zero yaw and pitch, call finalizeSpawn with the difficulty for that position, and add it to the world. I keep two separate `new BlockPos(...)` constructions, just as now, so that nothing depends on whether a position object is safe to share.

The order of effects in generate stays the same. The spruce runs still come first, then the cobblestone posts, then the fences, cauldrons, flower pot, crafting table and shelf. Then come the stair metadata and the rim, then the support columns, and the witch last. Placement order can matter when a later placement overwrites an earlier block, as the fences and cauldrons do in the walls at y 3. Keeping the call sequence identical means the finished hut is the same block for block. The comments above the plank runs, the posts and the rim describe coordinates and purpose, not the form of the call, so they stay true as they are.

Take the floor as an example. Today it is `fillWithEdgeAndInterior(world, box, 1, 1, 1, 5, 1, 7, planks.byMeta(spruce), planks.byMeta(spruce), false)`. After the change it is `fillSpruce(world, box, 1, 1, 1, 5, 1, 7)`, which makes that same call with those same arguments. The front rim works the same way. Today it is `fillWithEdgeAndInterior(world, box, 0, 4, 1, 6, 4, 1, stairs.byMeta(frontStairsMeta), stairs.byMeta(frontStairsMeta), false)`. It becomes `fillStairs(world, box, 0, 4, 1, 6, 4, 1, frontStairsMeta)`, which again makes the identical call.

Now the witch, with two examples. In the first, generate is called with a box that does not hold the spawn point at relative (2, 2, 5), and witchSpawned is false. Today the outer condition passes and box.contains fails, so the flag stays false and nothing is added. Under the new method the first early return is skipped, the contains check fails, and the method returns with the flag still false. In the second, a later call's box does hold the point. Both versions set the flag, spawn exactly one witch at x + 0.5 and z + 0.5, and add it. Any call after that returns at once because the flag is true.

There are a few edge cases. If adjustToGround fails, generate still returns false before any helper or the witch method runs, because that early return comes first and I leave it alone. The saved "Witch" key is untouched, since writeAdditional and readAdditional do not change. A reloaded piece therefore still remembers that its witch exists, and no stored format moves. The two constructors and the public generate signature stay the same. The new methods are private, so no caller or subclass gains or loses anything.

No other file needs changing. The helpers only call fillWithEdgeAndInterior, byMeta, getDefaultStateOrNull and getMetadata, which the class already calls in exactly those ways. The witch method uses only the calls the nested block used before, so no imports are needed. The class comment at the top still describes generate correctly: it adjusts to the ground, places blocks limited to the box, and adds one witch only the first time its spot lies inside a given box.

A test should pin down the unchanged behaviour. One case runs generate on a box that covers the whole piece and compares every block in the 7 by 5 by 9 footprint, plus the cobblestone below it, against the current output. Another calls generate twice with boxes that both contain the witch spot and checks that exactly one witch is added. A third calls it first with a box that misses the spot and then with one that holds it, and checks that the witch appears only on the second call. A last case writes the piece after spawning, reads it back, and checks that no second witch appears.

@@ -48,19 +48,19 @@
 
         // Spruce plank floor at y 1 spanning x 1..5 and z 1..7, with the roof slab at y 4 below it
         // and the walls and porch in the following lines.
-        fillWithEdgeAndInterior(world, box, 1, 1, 1, 5, 1, 7, ScatteredBlocks.planks.byMeta(WoodType.SPRUCE.getMetadata()), ScatteredBlocks.planks.byMeta(WoodType.SPRUCE.getMetadata()), false);
-        fillWithEdgeAndInterior(world, box, 1, 4, 2, 5, 4, 7, ScatteredBlocks.planks.byMeta(WoodType.SPRUCE.getMetadata()), ScatteredBlocks.planks.byMeta(WoodType.SPRUCE.getMetadata()), false);
-        fillWithEdgeAndInterior(world, box, 2, 1, 0, 4, 1, 0, ScatteredBlocks.planks.byMeta(WoodType.SPRUCE.getMetadata()), ScatteredBlocks.planks.byMeta(WoodType.SPRUCE.getMetadata()), false);
-        fillWithEdgeAndInterior(world, box, 2, 2, 2, 3, 3, 2, ScatteredBlocks.planks.byMeta(WoodType.SPRUCE.getMetadata()), ScatteredBlocks.planks.byMeta(WoodType.SPRUCE.getMetadata()), false);
-        fillWithEdgeAndInterior(world, box, 1, 2, 3, 1, 3, 6, ScatteredBlocks.planks.byMeta(WoodType.SPRUCE.getMetadata()), ScatteredBlocks.planks.byMeta(WoodType.SPRUCE.getMetadata()), false);
-        fillWithEdgeAndInterior(world, box, 5, 2, 3, 5, 3, 6, ScatteredBlocks.planks.byMeta(WoodType.SPRUCE.getMetadata()), ScatteredBlocks.planks.byMeta(WoodType.SPRUCE.getMetadata()), false);
-        fillWithEdgeAndInterior(world, box, 2, 2, 7, 4, 3, 7, ScatteredBlocks.planks.byMeta(WoodType.SPRUCE.getMetadata()), ScatteredBlocks.planks.byMeta(WoodType.SPRUCE.getMetadata()), false);
+        fillSpruce(world, box, 1, 1, 1, 5, 1, 7);
+        fillSpruce(world, box, 1, 4, 2, 5, 4, 7);
+        fillSpruce(world, box, 2, 1, 0, 4, 1, 0);
+        fillSpruce(world, box, 2, 2, 2, 3, 3, 2);
+        fillSpruce(world, box, 1, 2, 3, 1, 3, 6);
+        fillSpruce(world, box, 5, 2, 3, 5, 3, 6);
+        fillSpruce(world, box, 2, 2, 7, 4, 3, 7);
         // Cobblestone posts at the four corners (x 1 or 5, z 2 or 7) run from y 0 up to y 3 and
         // hold the floor above the ground.
-        fillWithEdgeAndInterior(world, box, 1, 0, 2, 1, 3, 2, ScatteredBlocks.cobble.getDefaultStateOrNull(), ScatteredBlocks.cobble.getDefaultStateOrNull(), false);
-        fillWithEdgeAndInterior(world, box, 5, 0, 2, 5, 3, 2, ScatteredBlocks.cobble.getDefaultStateOrNull(), ScatteredBlocks.cobble.getDefaultStateOrNull(), false);
-        fillWithEdgeAndInterior(world, box, 1, 0, 7, 1, 3, 7, ScatteredBlocks.cobble.getDefaultStateOrNull(), ScatteredBlocks.cobble.getDefaultStateOrNull(), false);
-        fillWithEdgeAndInterior(world, box, 5, 0, 7, 5, 3, 7, ScatteredBlocks.cobble.getDefaultStateOrNull(), ScatteredBlocks.cobble.getDefaultStateOrNull(), false);
+        fillCobble(world, box, 1, 0, 2, 1, 3, 2);
+        fillCobble(world, box, 5, 0, 2, 5, 3, 2);
+        fillCobble(world, box, 1, 0, 7, 1, 3, 7);
+        fillCobble(world, box, 5, 0, 7, 5, 3, 7);
 
         setBlockInBounds(world, ScatteredBlocks.fence.getDefaultStateOrNull(), 2, 3, 2, box);
         setBlockInBounds(world, ScatteredBlocks.fence.getDefaultStateOrNull(), 3, 3, 7, box);
@@ -83,10 +83,10 @@
         int backStairsMeta = rotatedMeta(ScatteredBlocks.rotationStairs, 2);
 
         // These four runs at y 4 form a rim from x 0..6 and z 1..8 around the plank roof.
-        fillWithEdgeAndInterior(world, box, 0, 4, 1, 6, 4, 1, ScatteredBlocks.stairs.byMeta(frontStairsMeta), ScatteredBlocks.stairs.byMeta(frontStairsMeta), false);
-        fillWithEdgeAndInterior(world, box, 0, 4, 2, 0, 4, 7, ScatteredBlocks.stairs.byMeta(leftStairsMeta), ScatteredBlocks.stairs.byMeta(leftStairsMeta), false);
-        fillWithEdgeAndInterior(world, box, 6, 4, 2, 6, 4, 7, ScatteredBlocks.stairs.byMeta(rightStairsMeta), ScatteredBlocks.stairs.byMeta(rightStairsMeta), false);
-        fillWithEdgeAndInterior(world, box, 0, 4, 8, 6, 4, 8, ScatteredBlocks.stairs.byMeta(backStairsMeta), ScatteredBlocks.stairs.byMeta(backStairsMeta), false);
+        fillStairs(world, box, 0, 4, 1, 6, 4, 1, frontStairsMeta);
+        fillStairs(world, box, 0, 4, 2, 0, 4, 7, leftStairsMeta);
+        fillStairs(world, box, 6, 4, 2, 6, 4, 7, rightStairsMeta);
+        fillStairs(world, box, 0, 4, 8, 6, 4, 8, backStairsMeta);
 
         // support pillars under the four corner posts
         for (int z = 2; z <= 7; z += 5) {
@@ -99,24 +99,56 @@
             }
         }
 
-        if (!witchSpawned) {
-            int witchX = getXWithOffset(2, 5);
-            int witchY = getYWithOffset(2);
-            int witchZ = getZWithOffset(2, 5);
-
-            // generate may run with a box that does not hold the spawn point (relative 2, 2, 5).
-            // The flag is set only when the point is inside, so a later call with another box can
-            // still spawn the witch.
-            if (box.contains(new BlockPos(witchX, witchY, witchZ))) {
-                witchSpawned = true;
-                Witch witch = new Witch(world);
-                // Adding 0.5 centres the witch in the block on x and z; yaw and pitch are zero.
-                witch.setLocationAndAngles((double) witchX + 0.5D, witchY, (double) witchZ + 0.5D, 0.0F, 0.0F);
-                witch.finalizeSpawn(world.getDifficultyForLocation(new BlockPos(witchX, witchY, witchZ)), null);
-                world.addEntity(witch);
-            }
-        }
+        trySpawnWitch(world, box);
 
         return true;
     }
+
+    /**
+     * Fills the region from (minX, minY, minZ) to (maxX, maxY, maxZ), relative to the piece and
+     * limited to box, with spruce planks on both the edge and the interior.
+     */
+    private void fillSpruce(World world, BoundingBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        fillWithEdgeAndInterior(world, box, minX, minY, minZ, maxX, maxY, maxZ, ScatteredBlocks.planks.byMeta(WoodType.SPRUCE.getMetadata()), ScatteredBlocks.planks.byMeta(WoodType.SPRUCE.getMetadata()), false);
+    }
+
+    /**
+     * Fills the region from (minX, minY, minZ) to (maxX, maxY, maxZ), relative to the piece and
+     * limited to box, with cobblestone on both the edge and the interior.
+     */
+    private void fillCobble(World world, BoundingBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        fillWithEdgeAndInterior(world, box, minX, minY, minZ, maxX, maxY, maxZ, ScatteredBlocks.cobble.getDefaultStateOrNull(), ScatteredBlocks.cobble.getDefaultStateOrNull(), false);
+    }
+
+    /**
+     * Fills the region from (minX, minY, minZ) to (maxX, maxY, maxZ), relative to the piece and
+     * limited to box, with stairs of the given metadata on both the edge and the interior.
+     */
+    private void fillStairs(World world, BoundingBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int meta) {
+        fillWithEdgeAndInterior(world, box, minX, minY, minZ, maxX, maxY, maxZ, ScatteredBlocks.stairs.byMeta(meta), ScatteredBlocks.stairs.byMeta(meta), false);
+    }
+
+    /**
+     * Adds the hut's witch at relative (2, 2, 5), but only if no witch has been added yet and
+     * that spot lies inside box.
+     */
+    private void trySpawnWitch(World world, BoundingBox box) {
+        if (witchSpawned) return;
+
+        int witchX = getXWithOffset(2, 5);
+        int witchY = getYWithOffset(2);
+        int witchZ = getZWithOffset(2, 5);
+
+        // generate may run with a box that does not hold the spawn point (relative 2, 2, 5).
+        // The flag is set only when the point is inside, so a later call with another box can
+        // still spawn the witch.
+        if (!box.contains(new BlockPos(witchX, witchY, witchZ))) return;
+
+        witchSpawned = true;
+        Witch witch = new Witch(world);
+        // Adding 0.5 centres the witch in the block on x and z; yaw and pitch are zero.
+        witch.setLocationAndAngles((double) witchX + 0.5D, witchY, (double) witchZ + 0.5D, 0.0F, 0.0F);
+        witch.finalizeSpawn(world.getDifficultyForLocation(new BlockPos(witchX, witchY, witchZ)), null);
+        world.addEntity(witch);
+    }
 }
